The jingle test only proves that the ringtone copy and the notification copy have the same length. Two files of 16783 bytes can still differ. A truncated copy padded back to size, a copy with its chunks out of order, or a copy with the wrong file's data would all pass. The test should also prove that the two stored sounds hold identical content and that the length is the expected one. The header comment describing what the test checks should be updated to match.

Today the test drives `setItemAsSound` twice on row 2, collects the local broadcasts, and then calls `stored` for each default type. `stored` follows the URI that `RingtoneManager.getActualDefaultRingtoneUri` reports. It reads `_id`, `relative_path` and `_display_name` from that row, then opens the stream and counts bytes with a single-byte `in.read()` loop. The two assertions compare the resulting text, "1 Ringtones jingle.mp3 16783" and "2 Notifications jingle.mp3 16783". The only link between the two copies is that both strings end in 16783.

That is the gap. The comment above the assertions says both rows "hold the same number of bytes", and that is all the test can say. If the service copied the right number of bytes from the wrong offset, the test would still pass. The same goes for writing a buffer it had not filled, or copying some other raw resource that happens to share the length. The size is a weak stand-in for the content.

I want a way to get the full contents behind a default URI. Then I can compare the ringtone copy with the notification copy directly. I will add a private helper, `bytes(Context, int)`. It resolves the same default URI the way `stored` does, opens it through the content resolver, and drains it into a `ByteArrayOutputStream` in 4096-byte chunks. `stored` then uses `bytes(context, type).length` for its size field instead of its own counting loop.

I could have left `stored` alone and added a separate reader next to it. That would mean two loops reading the same stream two different ways, with a chance that they disagree. Sharing one reader keeps the size in the text and the content in the array consistent by construction. The chunked read also replaces the byte-at-a-time loop, so the helper is cheaper when called four times. The try-with-resources block stays, so the stream is still closed on every path, and its comment changes to describe chunked reading.

In the test method, after the two `stored` assertions, I read the ringtone bytes once. I assert that their length is 16783 and assert with `assertArrayEquals` that the notification bytes are identical. The explicit length check matters. Without it, two equally broken copies, such as two empty files, would be equal to each other. Together with the `stored` strings it pins the absolute size, and the array check pins that the two copies agree. I will not check the content against the source jingle resource. How the station locates that resource lives outside this test, and reaching into it would couple the test to details it currently does not depend on. Two copies agreeing byte for byte, at the expected length, is what the feature needs.

Take the current code with a service that writes the jingle correctly for the ringtone but writes 16783 zero bytes for the notification. Both `stored` strings come out exactly as expected, and the test passes. Under the new lines, `stored` still yields the same two strings, since the length is unchanged. Then `assertArrayEquals` fails at index 0, or at the first differing byte, because the ringtone array holds the real data and the notification array holds zeros. With a correct service, both arrays are the same 16783 bytes, and every assertion passes as before.

Outside the test and helper, only the imports and the header comment need to change. I need a static import of `assertArrayEquals` from `org.junit.Assert`, next to the existing `assertEquals`, and an import of `java.io.ByteArrayOutputStream` beside `java.io.InputStream`. The header comment currently says the test reads back rows and bytes. I will extend it to say that the two copies must match in content, not just in count, while keeping the notes about registering the receiver first and calling `AppHost.settle`.

There are a few edge cases. `bytes` calls `getActualDefaultRingtoneUri` itself rather than taking a URI, so it stays symmetric with `stored`. If a default were unset, both would fail the same way, on a null URI, which is an acceptable failure in a test. Reading the stream twice for the ringtone, once inside `stored` and once in the test body, is harmless. Robolectric's FakeMediaProvider serves the stored file for each open, and nothing writes between the reads. The broadcast assertion, the expected strings and the order of checks all stay as they are. Nothing is loosened; one assertion about content is added on top of the existing ones.

@@ -2,11 +2,13 @@
  * Calls Radio83180's private setItemAsSound by reflection on track 2, once for the ringtone and
  * once for the notification sound. It collects the local broadcasts that SetRingtoneService
  * answers with. It then reads back the media store rows and bytes that RingtoneManager reports as
- * the defaults. The receiver must be registered before the calls, and AppHost.settle runs the
- * queued service work before the checks.
+ * the defaults, and checks that both copies hold the same bytes, not just the same count. The
+ * receiver must be registered before the calls, and AppHost.settle runs the queued service work
+ * before the checks.
  */
 package com.mivorio.dev278432.app416902;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.BroadcastReceiver;
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -65,6 +68,11 @@
         // hold the same number of bytes.
         assertEquals("1 Ringtones jingle.mp3 16783", stored(station, RingtoneManager.TYPE_RINGTONE));
         assertEquals("2 Notifications jingle.mp3 16783", stored(station, RingtoneManager.TYPE_NOTIFICATION));
+        // The same count could hide a truncated, shifted or foreign copy, so the two files must
+        // also match byte for byte, at the expected length.
+        byte[] ringtone = bytes(station, RingtoneManager.TYPE_RINGTONE);
+        assertEquals(16783, ringtone.length);
+        assertArrayEquals(ringtone, bytes(station, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     /** The media store row that is the default sound of that type: id, folder, name and size. */
@@ -75,11 +83,22 @@
         row.moveToFirst();
         String text = row.getString(0) + " " + row.getString(1) + " " + row.getString(2) + " ";
         row.close();
+        return text + bytes(context, type).length;
+    }
+
+    /** Everything stored behind the default sound of that type, read through the content resolver. */
+    private static byte[] bytes(Context context, int type) throws Exception {
+        // Follows the same default URI as stored, so size and content come from one read path.
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, type);
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            // Counts the bytes one read at a time; try-with-resources closes the stream.
-            int size = 0;
-            while (in.read() != -1) size++;
-            return text + size;
+            // Reads in chunks until the end; try-with-resources closes the stream.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
         }
     }
 }
